The tier item event broadcaster bean takes the registered observers as a plain list. Spring refuses to build a bean whose list parameter has no matching beans. A context that imports the tier item persistence config but defines no tier item observer therefore fails at startup instead of getting a broadcaster with no listeners. The broadcaster should start with zero observers and keep today's ordering when there are some.

The broadcaster factory method declares its dependency as `List<ControlPanelTierItemEventObserver> eventObservers` and hands it straight to the `ControlPanelTierItemEventBroadcaster` constructor. The inline comment says Spring fills the list with the observer beans in the context. That holds only when at least one such bean exists. For a required collection parameter with no candidates, Spring falls back to looking for a single bean of the `List` type itself. It finds none and raises a missing-dependency error, so the whole context fails. The config is imported by the general control panel persistence config and by the tier item analysis config, and observers are an optional extension point. It is quite plausible that one of those contexts has no observer at all.

I want the observers to be optional. I also want Spring to keep resolving them by type, so that any observer added later is still picked up without touching this class. The nearest alternatives are marking the dependency not required, or wrapping it in `Optional<List<...>>`. Both still end with a null or an empty optional that the method then has to turn into a list by hand. An `ObjectProvider<ControlPanelTierItemEventObserver>` expresses "zero or more beans of this type" directly. It is already part of the Spring libraries this class depends on, and its `orderedStream()` yields the matching beans sorted by `@Order`/`Ordered` precedence. List injection applies the same precedence today, so notification order for existing setups stays as it is. Collecting that stream into a `List` means the broadcaster constructor keeps receiving exactly the type it gets today.

Take a context with two observers, one annotated `@Order(1)` and one `@Order(2)`. Today the broadcaster gets a two-element list with the first before the second. After the fix it gets the same two observers in the same order. Now take a context with no observer bean. Today the context fails while creating `controlPanelTierItemEventBroadcaster`, and the service bean that depends on it fails with it. After the fix the stream is empty, the broadcaster is built with an empty list, and the service bean is created normally. Whether the broadcaster copes with an empty list still has to be checked. Iterating over nothing is probably all it does, but if it rejects an empty list, that would have to be addressed separately.

The bean method name and return type stay the same, so the service bean method keeps resolving its broadcaster parameter as before, and the importing configs need no change. Only the parameter type of this factory method changes. Nothing should invoke it directly, since it is a Spring configuration method. Two imports are needed, `ObjectProvider` and `Collectors`. The existing `List` import is still used for the local variable. The comment inside the method has to be rewritten, because it currently promises list injection.

A test should load this configuration with only the beans the DAO and service need and no observer, and assert that the broadcaster bean exists. A second case should register two observers with different `@Order` values and assert they reach the broadcaster in that order.

@@ -19,7 +19,9 @@
 import com.torneno.security.user.service.KdbRdbmsIdBinder;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
@@ -55,8 +57,13 @@
   }
 
   @Bean
-  public ControlPanelTierItemEventBroadcaster controlPanelTierItemEventBroadcaster(List<ControlPanelTierItemEventObserver> eventObservers) {
-    // Spring fills the list with the ControlPanelTierItemEventObserver beans in the context.
-    return new ControlPanelTierItemEventBroadcaster(eventObservers);
+  public ControlPanelTierItemEventBroadcaster controlPanelTierItemEventBroadcaster(
+      ObjectProvider<ControlPanelTierItemEventObserver> eventObservers) {
+    // A plain List parameter makes Spring reject this bean when no ControlPanelTierItemEventObserver
+    // is registered, so the observers are gathered through a provider instead. A context without
+    // observers yields an empty list and a broadcaster that notifies nobody. orderedStream() keeps
+    // the @Order / Ordered precedence that list injection applied.
+    List<ControlPanelTierItemEventObserver> observers = eventObservers.orderedStream().collect(Collectors.toList());
+    return new ControlPanelTierItemEventBroadcaster(observers);
   }
 }
